The list rows in the qxsm item list always show each message exactly as the row layout lays it out, so one long message can take up most of the dialog that hosts the list. The rows should instead show a short preview of each message, two lines with an ellipsis, and let the user tap a row to read the whole message and tap again to collapse it. Which rows are open must survive scrolling and row recycling, and it must start fresh whenever the list is replaced with new data.

Today getView binds three things per row. It loads the image through the shared ImageLoader, sets the title, and sets the message after re-applying a 24 dp left margin to tv_msg. Nothing in the bind limits how many lines the message may take. Whatever the inflated qxsm_adapter_item gives tv_msg is what the user gets, and that is probably wrap content with no line cap. The adapter is used from a dialog, and setData there feeds it the list from a bean. A long entry can therefore push every other row out of a fairly small window, with no way to skim the titles.

What I want is a preview, a fixed number of lines ending in an ellipsis, plus a per-row switch to the full text. The collapsed length belongs in one named constant, two lines, so it is not a bare number in the bind. Truncation uses TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding sets the max lines back to Integer.MAX_VALUE and clears the ellipsize. That needs android.text.TextUtils imported.

The state cannot live on the row views, because ListView recycles them. If I flipped maxLines on a view and left it there, the next item bound into that recycled row would inherit the expanded or collapsed look of whatever item used it before. So the adapter keeps the state per data position in a SparseBooleanArray. A position that is absent or false means collapsed, so the array only ever holds positions that are open. Every bind reads that state for its own position and applies it. That follows the same idea the existing comment describes for the margin: it is reapplied on each bind so recycled rows stay consistent. I considered a HashSet of Integer, but SparseBooleanArray is the platform's intended structure for exactly this and avoids boxing.

The click handling also has to cope with recycling. Creating a new OnClickListener on every bind would work, but it allocates per bind for no reason. Instead the ViewHolder gets a position field that every bind updates. One listener is attached when the row is first inflated, inside the convertView == null branch, and it reads viewHolder.position when it fires. viewHolder is already a final local and is assigned before the anonymous class is created, so capturing it compiles. The listener therefore always acts on the item the row shows right now, not on the one it was created for.

When a tap arrives, I could call notifyDataSetChanged and let getView rebind everything. That would rerun displayImage on every visible row through the ImageLoader singleton, which is needless work for a change that touches one TextView. So the listener flips the stored state and applies the new line limit directly to that row's tv_msg. setMaxLines requests a layout on its own, and the ListView measures the row again at its new height. The same private helper does both this and the normal bind, so the two paths cannot drift apart.

setData swaps in a whole new list, and positions from the old list mean nothing for the new one. Keeping them would make row 3 of a fresh list open just because row 3 of the old list was open. So setData clears the array before it calls notifyDataSetChanged. The constructor starts with an empty array, which is already the collapsed default. The public surface the dialog uses, the constructor and setData, keeps its signatures and behaviour, apart from the new collapsed default.

One point still has to be checked. A click listener on the row view takes the click before the ListView's own item click dispatch. If the hosting dialog ever sets an OnItemClickListener on this list, that listener would stop firing. The dialog probably only sets the adapter and its data, in which case nothing is lost, but I will confirm that before relying on it. Tapping the title or the image also toggles the message. That is intended, since the whole row is the target.

Here is a worked example. An item with a five-line message currently shows all five lines, or whatever the layout allows. After the change it shows two lines, the second ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A one-line message looks the same in both states, because a two-line cap does not affect it. Tapping such a row only flips a flag that has no visible effect, which is harmless, so I do not try to measure whether the text overflows. That would need a layout pass and is more than this needs.

For scrolling, say position 4 is expanded and scrolled out of view, and its row view is recycled for position 12. Position 12 is bound with expanded.get(12), which is false, so it shows collapsed. Scrolling back binds position 4 again with expanded.get(4) true, so it shows in full. The ViewHolder's position field moves with each bind, so tapping the recycled row now toggles 12 and leaves 4 alone.

The file header comment describes what each bind does, so it needs a sentence about the preview and the tap toggle, and about setData clearing the state. Otherwise the comment would be incomplete. The margin code, the dp2px rounding and the image loading all stay exactly as they are.

A test should pin down four things. A fresh bind leaves tv_msg with max lines of two and TruncateAt.END. Performing a click on the row gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the collapsed values. Binding a different position into the same recycled view after expanding one shows that position collapsed. After setData, every position binds collapsed again, including one that was expanded before.

@@ -2,11 +2,16 @@
  * Binds a list of items, each with a title, a message and an image, to rows and reuses rows
  * through a ViewHolder kept as the row tag. Each bind loads the item's image through Universal
  * Image Loader's shared instance and sets the title and message. It also places the message 24 dp
- * from the left, converted to pixels by dp2px. setData replaces the list and redraws.
+ * from the left, converted to pixels by dp2px. Messages show a short preview with an ellipsis,
+ * and tapping a row switches its message between the preview and the full text; the choice is
+ * kept per position so recycled rows show the right state. setData replaces the list, collapses
+ * every message again and redraws.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,20 @@
 
 public class QxsmAdapter extends BaseAdapter {
 
+	/** Lines a message shows while its row is collapsed. */
+	private static final int COLLAPSED_MSG_LINES = 2;
+
 	private Context context;
 	private List<QxsmBean.QxListBean> data;
 	private LayoutInflater inflater;
+	// Positions whose message is shown in full; absent means collapsed.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_msg;
 		public ImageView iv;
+		// Position the row is currently bound to, read by the row's click listener.
+		int position;
 
 	}
 
@@ -67,6 +79,18 @@
 				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				viewHolder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
 				convertView.setTag(viewHolder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean nowExpanded = !expanded.get(viewHolder.position);
+						if (nowExpanded) {
+							expanded.put(viewHolder.position, true);
+						} else {
+							expanded.delete(viewHolder.position);
+						}
+						applyExpanded(viewHolder.tv_msg, nowExpanded);
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -81,13 +105,32 @@
 			ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.iv);
 			viewHolder.tv_title.setText(bean.getTitle());
 			viewHolder.tv_msg.setText(bean.getMessage());
+			// Reapplied on each bind so a recycled row never keeps another item's state.
+			viewHolder.position = position;
+			applyExpanded(viewHolder.tv_msg, expanded.get(position));
 
 		return convertView;
 	}
 
 	public void setData(List<QxsmBean.QxListBean> data) {
 		this.data = data;
+		// Old positions mean nothing for the new list, so every message starts collapsed.
+		expanded.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole message when expanded, otherwise the first COLLAPSED_MSG_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyExpanded(TextView tv, boolean isExpanded) {
+		if (isExpanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MSG_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: 7 dp at density 1.5 gives 10.5
